On the forgot-password screen, a reset tap is handled the same way whether or not an earlier request is still waiting for Firebase. A second tap can send another request, and a tap with an empty field turns the loading state off while the first request is still running. The status text can then describe a different attempt from the one the user just made.

While a reset request is unanswered, further reset taps on that button should do nothing. The loading state should last until that request succeeds or fails, after which the user can try again. Message texts and colours stay as they are.

The kind 2 branch of onClick reads the e-mail, checks it and calls sendPasswordResetEmail. It then attaches a success and a failure listener and switches the activity to its loading state. Nothing in ClickHandler remembers that a request has been sent, so every click starts from the same point. The loading state and textStatus belong to the screen, while each request has its own pair of listeners that write to both. With two attempts overlapping, those writes interleave.

Take a first tap with "ana@example.com". The request goes out, setLoading(true) runs and textStatus is hidden. Before Firebase answers, the user clears the field, leaves three spaces and taps again. Today the trimmed text is empty, so the error for a missing e-mail is shown and setLoading(false) runs although the first request is still open. When that request succeeds, its listener replaces the error with "Enlace de recuperación enviado. Revisa tu bandeja.", which does not answer the last tap. With the new check, the second tap returns before the field is read, the loading state stays on, and the success text appears once, for the only request made.

The other overlap is a second tap with "luis@example.com" while the first address is pending. Today both requests are sent, the first one to be answered turns the loading state off, and the last listener to run decides the final text. If one succeeds and the other fails, the user sees only one of the two results and cannot tell which address it concerns. With the change, sendPasswordResetEmail is called only for "ana@example.com". The user taps again for the second address once the first result is on the screen.

I considered numbering the attempts and letting listeners of older ones do nothing. That would keep the text in step with the latest tap, but it would hide the result of an e-mail that Firebase may really have sent, and it would still allow duplicate requests. Disabling the clicked view is another option, but v is nullable in onClick, and setLoading may already manage the button. A boolean in the handler, resetPending, is smaller and does not depend on either. If setLoading does disable the button, which still has to be checked, the flag simply backs it up.

The flag has to be raised before anything can lower it. At present the listeners are attached first and the loading state is set afterwards, which works only as long as no listener runs during registration. I therefore keep the returned task in a local, set resetPending, turn loading on and hide the old status, and only then attach the listeners. For a normal Firebase task the user sees the same sequence. If sendPasswordResetEmail itself throws, the flag has not been set yet, so the button is not left blocked.

Both listeners now have to clear the flag as well as the loading state, and forgetting it in one of them would leave the button dead after that outcome. They already perform the same steps with a different text and colour, so I move those steps into one private function, finishReset, which also clears resetPending. The success text with "#30D158" and the "Error: " text with "#FF453A" are passed in exactly as they stand now, including the appended localizedMessage.

The flag lives in the handler instance, so the protection holds as long as the button keeps the same handler between taps. That is probably how the screen installs it, and I state the condition in the class comment. A recreated activity would get a new handler and start with the flag false, which is right for a new screen. Clicks arrive on the main thread and Firebase delivers these listeners there by default, so the field needs no synchronisation.

The constructor is unchanged, so the announcement dialog's close button still passes its dialog with kind 1 and never reaches the new check. ForgotPasswordTest creates a handler with kind 2 and clicks it once with a null view. On a fresh handler resetPending is false, so that click goes through to the e-mail check as before.

Tests should click one handler twice while the task is unresolved and expect a single sendPasswordResetEmail call, with the loading state still on, both for a second address and for a blank field. They should then complete the task, once with success and once with failure, and check that loading ends, that the matching text is shown, and that a third click sends a new request. The failure case matters most, because that is when the user is most likely to retry.

@@ -2,7 +2,8 @@
  * One View.OnClickListener class serves several screens by pairing a target object with a kind
  * code; onClick casts the target and acts on it. The reset path reads the e-mail from
  * ForgotPasswordActivity, checks it locally and then starts an asynchronous Firebase Auth request.
- * The request's listeners later update the status text and the loading state. Closing the
+ * The request's listeners later update the status text and the loading state; until one of them has
+ * run, the handler ignores further reset clicks. Closing the
  * announcement dialog also resets the shared AnnouncementDialogs fields.
  */
 package app.session
@@ -23,8 +24,15 @@
  * kind picks the action: 0 closes an AlertDialog, 1 closes the announcement dialog, 2 sends a
  * password reset, anything else opens the account screen. target must be the matching type, or the
  * cast throws ClassCastException.
+ *
+ * Kind 2 runs one password reset at a time. That state belongs to the instance, so a button has to
+ * keep the same handler between clicks.
  */
 internal class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+        // True from the moment a password reset is requested until one of its listeners runs.
+        // Clicks and listeners both run on the main thread, so a plain field is enough.
+        private var resetPending = false
+
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> (target as AlertDialog).dismiss()
@@ -32,6 +40,10 @@
                 // its stored message is reset to empty.
                 1 -> (target as Dialog).dismiss().also { AnnouncementDialogs.dialog = null; AnnouncementDialogs.message = "" }
                 2 -> {
+                    // A click during an open request must neither send a second one nor end the
+                    // loading state of the first.
+                    if (resetPending) return
+
                     val activity = target as ForgotPasswordActivity
                     val email = activity.editEmail.text.toString().trim()
             
@@ -44,25 +56,21 @@
                         activity.setLoading(false)
                     } else {
                         val auth = FirebaseAuth.getInstance()
-                        auth.sendPasswordResetEmail(email)
+                        val request = auth.sendPasswordResetEmail(email)
+                        // The waiting state is set before the listeners are attached, so it can
+                        // never overwrite a result. Old status text is hidden while waiting.
+                        resetPending = true
+                        activity.setLoading(true)
+                        activity.textStatus.visibility = View.GONE
+                        request
                             .addOnSuccessListener {
-                                activity.setLoading(false)
-                                activity.textStatus.visibility = View.VISIBLE
-                                activity.textStatus.text = "Enlace de recuperación enviado. Revisa tu bandeja."
-                                activity.textStatus.setTextColor(Color.parseColor("#30D158"))
+                                finishReset(activity, "Enlace de recuperación enviado. Revisa tu bandeja.", "#30D158")
                             }
                             .addOnFailureListener { e ->
-                                activity.setLoading(false)
-                                activity.textStatus.visibility = View.VISIBLE
                                 // The Firebase exception's own message is appended so the user
                                 // sees the cause of the failure.
-                                activity.textStatus.text = "Error: ${e.localizedMessage}"
-                                activity.textStatus.setTextColor(Color.parseColor("#FF453A"))
-            }
-                        // These lines run as soon as the request is queued, before either listener
-                        // fires, so the spinner shows and old status text is hidden while waiting.
-                        activity.setLoading(true)
-                        activity.textStatus.visibility = View.GONE
+                                finishReset(activity, "Error: ${e.localizedMessage}", "#FF453A")
+                            }
                     }
                 }
                 else -> run {
@@ -75,4 +83,13 @@
                 }
             }
         }
+
+        // Ends the open reset request: allows the next click, stops loading and shows the result.
+        private fun finishReset(activity: ForgotPasswordActivity, text: String, color: String) {
+            resetPending = false
+            activity.setLoading(false)
+            activity.textStatus.visibility = View.VISIBLE
+            activity.textStatus.text = text
+            activity.textStatus.setTextColor(Color.parseColor(color))
+        }
     }
